The guide's auto-advance timer keeps running while the screen is in the background. Someone who switches away for a few seconds comes back to find the guide already gone, or the next screen opened behind their back. The last-page logic is also pinned to a fixed index in two places. Adding or removing a guide image would end the guide early or put the "got it" button on the wrong page. Please rework the auto-advance so it pauses while the guide is not visible and takes its last page from the actual number of images, with the same timing when untouched.

Today the timing is driven by delayed messages to the anonymous Handler, queued from its own scroll branch, initView and the touch-up branch. A MSG_AUTO_SCROLL message reads the pager's current item. If it is below 4, it moves one page on, drops any queued scroll, and then either queues another scroll in 2000 ms or, when the page it started from was 3, queues MSG_FINISH_GUIDE in 3000 ms. MSG_FINISH_GUIDE calls navigateAfterGuide, which starts the next screen and finishes. The chain is started once in initView. It is interrupted only by touches on the pager, and at the end by onDestroy, which removes everything and nulls the field.

Nothing stops the chain when the activity is paused. Take four images and suppose the user presses home at about 3 s, while page 1 is showing. The messages keep firing: page 2 at 4 s, page 3 at 6 s, the last-page step at 8 s, and navigateAfterGuide at about 11 s, all while the guide is covered. The user returns to a different screen, or to the login screen opened over whatever they were doing, without having seen most of the guide. Since initView has already turned the guide switch off, they never get it back. That is the real gap, and it belongs to this screen's own job of showing the guide for a while and then leaving.

The second weakness is that "last page" is written as the literal 3 in the handler and in the adapter. The handler also tests `current < 4`, which is always true for four pages. The comment in initView even warns that both places must change whenever the image list does. With five images, the handler would reach current == 3, move to page 4 and immediately queue the finish. Page 4 would get 3 s instead of a normal turn. The go-it button would sit on index 3, and the real last page would have no button. The adapter already knows the count, so the fix is to ask it.

I want one place that decides what is queued. A small scheduling method will replace whatever step is pending with a given one, so at most one scroll or finish message exists at a time. Today each call site removes messages itself, and the handler branch, the touch-down branch and the touch-up branch each do it slightly differently. The method queues nothing when the screen is paused, when a finger is on the pager, when the handler has been nulled, or when the activity is finishing. A companion method cancels both messages. A restart method queues a scroll after the normal interval. The null check on the handler moves into these helpers, so onTouch no longer needs its own.

For the pause, onPause sets a flag and cancels both messages. onResume clears the flag and restarts with a full scroll interval. I considered remembering how much of the interval was left and resuming with the remainder. But the touch-release path already gives the current page a fresh 2 s, and doing the same on resume keeps the behaviour uniform and simple. On the last page, resuming queues a scroll. That scroll finds the last page and queues the finish, so coming back to the last page means 2 s plus 3 s before leaving, the same as releasing a touch there. onPause also clears the touched flag, in case the final up or cancel event never arrives, so resuming never leaves the chain stuck.

initView keeps starting the chain, now through the restart method. I expect BaseActivity calls initView from onCreate, so onResume follows and restarts once more. Both calls remove whatever is pending before queueing, so this costs only a re-queue of the same 2 s step, never a duplicate. I would rather keep initView starting things than make the first start depend entirely on the order in which BaseActivity calls into subclasses.

The handler step becomes: read the current item, ask for the last page index from the pager's adapter, and advance if current is strictly below it, queueing the next scroll. Otherwise queue the finish. This keeps the untouched timing exactly as it is for four images. Page 1 shows at about 2 s, page 2 at 4 s and page 3 at 6 s. The message at 8 s finds current equal to the last index and queues the finish 3 s later, at about 11 s. The old code called setCurrentItem(4) at that moment, which the pager clamps to the last page, so dropping that call changes nothing visible. The intervals become named constants so the comments can refer to them instead of repeating the numbers.

For the last page index, I take the pager's adapter count minus one, and return -1 when there is no adapter. The handler only runs after initView has set the adapter, so the -1 case is defensive. If it ever happened, current 0 would not be below -1, so the chain would go straight to the finish message instead of scrolling into nothing. An empty image list behaves the same way.

The adapter's button check becomes position == getCount() - 1, using its own count. With four images that is still 3, so the button stays where it is. The comment in initView that calls 3 a hard-coded last page becomes false, and I reword it to say that the chain and the button both take the last page from the list size. The file header also says the touch callback checks the handler for null; I update it to say the helpers do, and add that nothing is queued while the screen is paused.

A separate race sits in the same flow. If the user taps skip just as a finish message is due, both paths can call navigateAfterGuide before onPause runs. That would start the next screen twice. Cancelling both messages at the start of navigateAfterGuide closes this. After that, the isFinishing check in the scheduler keeps a late touch release from queueing anything. This is part of making the timer's life match the screen's, not a general guard.

onTouch keeps its shape. Down and move on the pager mark it touched and cancel both messages. Up and cancel clear the flag and restart the scroll timer. The result still comes from BaseActivity's onTouch, so event delivery to the pager is unchanged. onDestroy stays as it is: it removes everything and nulls the handler, which is why every helper checks for null.

For the five-image example, under the new logic the last index is 4. Page 4 shows at about 8 s, the message at 10 s finds the last page, and navigation follows at about 13 s. The button appears on page 4. For the background example, pressing home at 3 s cancels the pending 4 s scroll. Returning at 20 s leaves page 1 on screen, and page 2 slides in about 2 s after resume.

A test should check several things. An untouched four-page run advances at 2, 4 and 6 s and navigates at about 11 s. Pausing and resuming on any page produces no page change or navigation while paused, then a fresh 2 s. A fifth image moves the button and the finish to index 4. A skip tap with a finish message pending starts the next screen only once.

@@ -3,8 +3,10 @@
  * for the next screen. A main-thread Handler drives the timing with two messages, one to advance a
  * page and one to finish. Touching the pager cancels both, and releasing it restarts the scroll
  * timer. Leaving always goes through navigateAfterGuide, reached from the finish message, the skip
- * image on each page or the button on the last page. onDestroy clears and nulls the Handler, so
- * the touch callback checks it for null.
+ * image on each page or the button on the last page. The last page is taken from the number of
+ * images. While the screen is paused nothing is queued, and resuming gives the current page a
+ * fresh interval. onDestroy clears and nulls the Handler, so the scheduling helpers check it for
+ * null.
  */
 package com.ixrilia.hs.ui;
 
@@ -49,6 +51,23 @@
     private static final int MSG_AUTO_SCROLL = 1;
     private static final int MSG_FINISH_GUIDE = 2;
 
+    /**
+     * Time each page stays before the next one slides in, and the extra wait on the last page
+     * before the guide leaves.
+     */
+    private static final long SCROLL_INTERVAL_MS = 2000;
+    private static final long FINISH_DELAY_MS = 3000;
+
+    /**
+     * True between onPause and onResume; no step is queued while set.
+     */
+    private boolean screenPaused;
+
+    /**
+     * True while a finger is down on the pager; no step is queued while set.
+     */
+    private boolean pagerTouched;
+
     private CirclePageIndicator pageIndicator;
     private ScrollDurationViewPager viewPager;
 
@@ -64,21 +83,17 @@
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
                     int current = viewPager.getCurrentItem();
-                    // Pages are indices 0 to 3. From launch, page 1 shows at about 2 s, page 2 at
-                    // 4 s and page 3 at 6 s; the message at 8 s finds current == 3.
-                    if (current < 4) {
+                    int lastPage = getLastPageIndex();
+                    // Every page but the last stays for SCROLL_INTERVAL_MS. With four pages, page 1
+                    // shows at about 2 s, page 2 at 4 s and page 3 at 6 s; the message at 8 s
+                    // finds the last page.
+                    if (current < lastPage) {
                         viewPager.setCurrentItem(current + 1, true);
-                        // Drops any queued scroll so only one pending step exists after the
-                        // rescheduling below.
-                        handler.removeMessages(MSG_AUTO_SCROLL);
+                        scheduleStep(MSG_AUTO_SCROLL, SCROLL_INTERVAL_MS);
+                    } else {
                         // On the last page the chain switches to the finish message, so navigation
-                        // fires about 3 s later (about 11 s from launch if untouched).
-                        if (current == 3) {
-                            handler.removeMessages(MSG_FINISH_GUIDE);
-                            handler.sendEmptyMessageDelayed(MSG_FINISH_GUIDE, 3000);
-                        } else {
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000);
-                        }
+                        // fires FINISH_DELAY_MS later (about 11 s from launch if untouched).
+                        scheduleStep(MSG_FINISH_GUIDE, FINISH_DELAY_MS);
                     }
                     break;
                 case MSG_FINISH_GUIDE:
@@ -92,6 +107,8 @@
      * 引导结束后跳转到对应页面
      */
     private void navigateAfterGuide() {
+        // A skip tap and a due finish message must not both open the next screen.
+        cancelAutoScroll();
         // The incoming "data" bundle is forwarded unchanged to whichever screen is opened next.
         Bundle extras = getIntent().getBundleExtra("data");
         Intent intent = new Intent();
@@ -137,13 +154,32 @@
 
         viewPager = (ScrollDurationViewPager) findViewById(R.id.view_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator_circle_page);
-        // The adapter's page count comes from this list, while the handler and adapter hard-code
-        // index 3 as the last page, so both must change with it.
+        // The adapter's page count comes from this list; the auto-scroll chain and the go-it
+        // button both take the last page from it.
         viewPager.setAdapter(new GuideAdapter(images));
         pageIndicator.setViewPager(viewPager);
         viewPager.setOnTouchListener(this);
-        // Starts the auto-scroll chain; the first page stays for 2 s.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000);
+        // Starts the auto-scroll chain; the first page stays for SCROLL_INTERVAL_MS.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Coming back gives the current page a full interval again; on the last page the finish
+        // message then follows FINISH_DELAY_MS after that.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen or the home screen covers the guide, nothing scrolls and the guide
+        // does not leave on its own.
+        screenPaused = true;
+        pagerTouched = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -157,6 +193,44 @@
         }
     }
 
+    /**
+     * Replaces whatever step is pending with the given one, so at most one scroll or finish
+     * message is ever queued. Nothing is queued while the screen is paused, while a finger is on
+     * the pager or once the screen is finishing.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        cancelAutoScroll();
+        if (handler == null || screenPaused || pagerTouched || isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Queues a scroll step after the normal interval, counted from now.
+     */
+    private void restartAutoScroll() {
+        scheduleStep(MSG_AUTO_SCROLL, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending scroll or finish message.
+     */
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.removeMessages(MSG_FINISH_GUIDE);
+        }
+    }
+
+    /**
+     * Index of the last guide page, or -1 when the pager has no adapter yet.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -165,22 +239,18 @@
                 // While a finger is down or moving, both timers are cancelled so the guide neither
                 // scrolls nor leaves under the user.
                 if (v.getId() == R.id.view_pager) {
-                    if (handler != null) {
-                        handler.removeMessages(MSG_AUTO_SCROLL);
-                        handler.removeMessages(MSG_FINISH_GUIDE);
-                    }
+                    pagerTouched = true;
+                    cancelAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (v.getId() == R.id.view_pager) {
-                    if (handler != null) {
-                        handler.removeMessages(MSG_FINISH_GUIDE);
-                        handler.removeMessages(MSG_AUTO_SCROLL);
-                        // On release only the scroll timer restarts; on the last page its handler
-                        // then schedules the finish message, giving 2 s plus 3 s before leaving.
-                        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000);
-                    }
+                    pagerTouched = false;
+                    // On release only the scroll timer restarts; on the last page its handler
+                    // then schedules the finish message, giving SCROLL_INTERVAL_MS plus
+                    // FINISH_DELAY_MS before leaving.
+                    restartAutoScroll();
                 }
                 break;
         }
@@ -248,7 +318,7 @@
 
             // Only the last page shows the go-it button; the others hide it with GONE so it takes
             // no space.
-            if (position == 3) {
+            if (position == getCount() - 1) {
                 ivGoIt.setVisibility(View.VISIBLE);
                 ivGoIt.setOnClickListener(new View.OnClickListener() {
                     @Override
